When `VideoListBinding.inflate` is called with `attachToParent` set to true, the freshly inflated view is added to the parent before it has been checked. If the inflated layout lacks `duration`, `image` or `title`, or its root is not a `RelativeLayout`, `bind` throws. By then the broken view is already a child of the parent, and the caller has no binding to reach it or remove it.

`inflate` should fail without side effects: a parent should receive the view only once a complete binding exists. The exceptions thrown for missing views or a wrong root type should stay as they are today.

The three-argument `inflate` inflates `R.layout.video_list` with `attachToParent` forced to false, so `parent` only supplies layout parameters. It then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards calls `bind(root)`. `bind` is where all validation happens. It looks up `duration`, `image` and `title` in that order and throws a `NullPointerException` naming the first missing ID. Once all three are found, it casts the root to `RelativeLayout`, which throws `ClassCastException` for any other root type.

The ordering is the problem. Validation runs after the side effect. If `bind` throws, `inflate` has already changed the caller's view hierarchy: the parent now holds a child that failed validation. The caller gets an exception instead of a binding, so it has no handle on the orphaned view. To clean up it would have to guess that the last child of `parent` came from this call. In a list adapter or a fragment container, that leftover view would be laid out and drawn even though nothing ever populated it.

Can this happen with a layout that the build itself produces? It takes a resource variant whose views do not match the default one. For example, a qualified `video_list` might drop `duration` or use a different root element. `inflater.inflate` picks whichever variant matches the current configuration, so `bind` can legitimately fail on a device in that configuration. That is exactly the case where leaving the parent untouched matters.

The fix is to bind first and attach second. I keep `parent` in the `inflate` call for layout parameters and call `bind(root)` straight away, holding the result in a local. Only then, if `attachToParent` is true, do I call `parent.addView(root)`, and finally I return the binding. `findViewById` and the cast in `bind` do not depend on the view being attached, so binding before attaching gives the same fields as before. The views found are the same objects, and afterwards `b.getRoot().findViewById(R.id.duration)` still returns `b.duration`. The test that inflates with the one-argument overload goes through the same path with `attachToParent` false, so it sees no difference at all.

I considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the current order but briefly mutates the parent and then undoes it. Any layout listeners or hierarchy-change callbacks on the parent would still fire twice for a view that never should have been there. Reordering avoids the mutation entirely and is simpler.

Example: a root inflated from a variant without `image`, with `attachToParent` true and a non-null `parent`. Today `parent` gains one child, then `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.image`. With the new order the same exception with the same message is thrown, and `parent` has the same child count as before the call. With a complete layout, both orders return a binding whose root is the last child of `parent`.

There is one edge case that callers could notice. With `attachToParent` true and `parent` null, the current code throws a `NullPointerException` from `parent.addView` before anything is bound. Now `bind` runs first. For a complete layout the same `NullPointerException` still comes from `addView`. For an incomplete layout the `NullPointerException` from `bind`, with its missing-ID message, arrives first. The exception type is unchanged in both cases; only the message can differ, and arguably it is more useful. The class header comment says `inflate` simply "passes it to bind", and the inline comment says adding happens "below when attachToParent is true". Both need to state the new order, and that a failed bind leaves the parent unchanged.

A test should inflate into a real `ViewGroup` with `attachToParent` true and assert that the parent's child count rises by one and that the added child is `getRoot()`. A second case would bind a hand-built root lacking `title` through `inflate`'s path. That is hard with a fixed layout, so it is probably simpler to check that `bind` on a bare `FrameLayout` throws while a separate parent stays empty. The core assertion is that when `bind` fails, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_list layout, whose RelativeLayout root holds two TextViews and an ImageView
- * found by ID and kept in final fields. inflate creates the root and passes it to bind, which
- * constructs the binding only if all three views exist and otherwise throws a NullPointerException
- * naming the first missing ID.
+ * found by ID and kept in final fields. inflate creates the root, passes it to bind, and attaches it
+ * to the parent only once the binding exists. bind constructs the binding only if all three views
+ * exist and otherwise throws a NullPointerException naming the first missing ID; when that happens
+ * during inflate, the parent is left untouched.
  */
 package com.selvinex.news.photo_video.rec.databinding;
 
@@ -48,13 +49,15 @@
 
     @NonNull
     public static VideoListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout parameters; adding the view to it happens below when
-        // attachToParent is true.
+        // parent only supplies layout parameters here; the view is added to it only after bind
+        // succeeds, so a root that is missing a required view or is not a RelativeLayout never
+        // ends up as a child of parent.
         View root = inflater.inflate(R.layout.video_list, parent, false);
+        VideoListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
